The click listener is harder to follow than its behaviour warrants. The image constructor's parameter names are crossed with the fields they fill, and the header comment has to warn readers about it. The two image kinds repeat the same four casts and differ only in which adapter receives them. The three plain-message roles each spell out an identical dialog call. Please tidy this so each pattern appears once and the names say what they hold. Every click must still reach the same adapter method, dialog text and listener code as it does today.

The listener keeps five Object fields and a kind, and onClick casts them back according to kind. In the image constructor, the parameter called imageView is stored in field view and the parameter called view is stored in field imageView. The field mapping itself is correct, because ImageLoadCallback passes this.imageView in the second position and this.imageView2 in the fifth, and onClick forwards field view first. The names are simply misleading, which is why the header comment has to explain the crossing.

Callers pass these arguments by position, so renaming the parameters to firstImage and secondImage changes nothing for them. Once the names are honest, the header comment no longer needs to warn about a crossing. It only needs to say which field holds which image, and I rewrite those two comment lines accordingly.

The switch has case 0, then case 1, then default. Case 0 and default are nearly identical. Both read recyclerHolder from the ImageLoadCallback source and cast the same four fields to ImageView, MediaFile, Button and ImageView. The only difference is that one casts the holder to MessageAdapter and calls bindMedia, while the other casts it to ChatListAdapterBase and calls loadMedia.

I drop the separate case 0 and let default handle every kind except 1. Default takes the holder as an Object and binds the four casts to locals named first, media, retry and second. It then branches on kind == 0 to choose between bindMedia and loadMedia.

There is an alternative: move the kind 1 body into its own method and turn the switch into an if. I reject it because it would reindent the whole member branch for no gain in meaning. Keeping case 1 in place leaves its body untouched apart from the role dialogs.

The new locals share the switch scope with case 1's owner, item, role, context and holder, so their names must not clash, and none do. Intent, chat and announcement are declared inside if blocks and do not matter here. Kind 2, and any other kind that is not 0 or 1, still reaches loadMedia exactly as the old default did. The class javadoc already describes the behaviour this way and stays true.

Inside case 1, roles -2, -1 and -10 each call DialogHelper.showMessage with context, a string resource and a new DialogClickListener2(owner, item, holder, code). Only the resource id and the code vary. I move that call into a private static showRoleMessage, which reads owner.context and takes the id and code, so each branch becomes one line. Evaluation order is preserved: getString still runs before the DialogClickListener2 is constructed, and both run before showMessage. The role 1 branch keeps its confirm dialog, and the fallback branch keeps opening ChatActivity. The comment about codes 2, 3 and 4 remains accurate. I considered a lookup table keyed by role, but three short calls read better than a table beside the role 1 and fallback branches.

Two examples show the behaviour is unchanged. First, a kind 0 listener built by ImageLoadCallback with imageView A, item M, button B and imageView2 C. Today it calls MessageAdapter.bindMedia(A, M, B, C). Afterwards it falls into default, and since kind is 0 it calls bindMedia with first A, media M, retry B and second C, which is the same call. Second, a kind 1 click on a member with role -1. Today it shows getString(2131951957) with a DialogClickListener2 of code 3. Afterwards showRoleMessage receives 2131951957 and 3 and produces the same dialog.

A test should pin down a few things. Kinds 0 and 2 must reach bindMedia and loadMedia respectively, with the arguments in the first, media, button, second order. Roles -2, -1 and -10 must map to their resource ids and codes 2, 3 and 4. An unknown kind such as 5 must still route to loadMedia.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks through five Object fields whose types depend on the constructor, cast back in
- * onClick by kind. The first constructor serves ImageLoadCallback's retry button and crosses the
- * two ImageView names, so field view holds the first image and field imageView the second. Kinds 0
+ * onClick by kind. The first constructor serves ImageLoadCallback's retry button, storing its first
+ * image in field view and its second in field imageView. Kinds 0
  * and 2 then forward them to bindMedia or loadMedia in that order. The second constructor fixes
  * kind 1 and fills the fields with a chat member, its row holder, an announcement and a chat.
  */
@@ -37,13 +37,13 @@
     public final Object button;
     public final Object imageView;
 
-    public MultiClickListener(com.bumptech.glide.request.RequestListener source, ImageView imageView, MediaFile target, Button button, ImageView view, int kind) {
+    public MultiClickListener(com.bumptech.glide.request.RequestListener source, ImageView firstImage, MediaFile target, Button button, ImageView secondImage, int kind) {
         this.kind = kind;
         this.source = source;
-        this.view = imageView;
+        this.view = firstImage;
         this.target = target;
         this.button = button;
-        this.imageView = view;
+        this.imageView = secondImage;
     }
 
     @Override
@@ -51,9 +51,6 @@
         // The parameter view shadows the field of the same name, so every field read in this
         // method goes through this.view.
         switch (kind) {
-        case 0:
-            ((MessageAdapter) ((ImageLoadCallback) this.source).recyclerHolder).bindMedia((ImageView) this.view, (MediaFile) this.target, (Button) this.button, (ImageView) this.imageView);
-            break;
         case 1:
             ChatListAdapterBase owner = (ChatListAdapterBase) this.source;
             ChatMember item = (ChatMember) this.view;
@@ -64,11 +61,11 @@
             // Roles -2, -1 and -10 each show a confirmation with a DialogClickListener2 of code 2, 3 or
             // 4.
             if (role == -2) {
-                DialogHelper.showMessage(context, context.getString(2131951955), new DialogClickListener2(owner, item, holder, 2));
+                showRoleMessage(owner, item, holder, 2131951955, 2);
             } else if (role == -1) {
-                DialogHelper.showMessage(context, context.getString(2131951957), new DialogClickListener2(owner, item, holder, 3));
+                showRoleMessage(owner, item, holder, 2131951957, 3);
             } else if (role == -10) {
-                DialogHelper.showMessage(context, context.getString(2131951956), new DialogClickListener2(owner, item, holder, 4));
+                showRoleMessage(owner, item, holder, 2131951956, 4);
             } else if (role == 1) {
                 // Role 1 needs a non-null announcement; its title fills the confirmation text, and
                 // the dialog gets a ConfirmActionListener with code 2 and a DialogClickListener2
@@ -89,9 +86,28 @@
             }
             break;
         default:
-            ((ChatListAdapterBase) ((ImageLoadCallback) this.source).recyclerHolder).loadMedia((ImageView) this.view, (MediaFile) this.target, (Button) this.button, (ImageView) this.imageView);
+            // Kind 0 and every kind other than 1 share the image path and differ only in the adapter
+            // that receives it: kind 0 binds through MessageAdapter, the rest load through ChatListAdapterBase.
+            Object adapter = ((ImageLoadCallback) this.source).recyclerHolder;
+            ImageView first = (ImageView) this.view;
+            MediaFile media = (MediaFile) this.target;
+            Button retry = (Button) this.button;
+            ImageView second = (ImageView) this.imageView;
+            if (kind == 0) {
+                ((MessageAdapter) adapter).bindMedia(first, media, retry, second);
+            } else {
+                ((ChatListAdapterBase) adapter).loadMedia(first, media, retry, second);
+            }
             break;
         }
+    }
+
+    /**
+     * Shows the plain message used for roles -2, -1 and -10, answered by a DialogClickListener2 with the given code.
+     */
+    private static void showRoleMessage(ChatListAdapterBase owner, ChatMember item, PressedLayoutHolder holder, int messageId, int code) {
+        Context context = owner.context;
+        DialogHelper.showMessage(context, context.getString(messageId), new DialogClickListener2(owner, item, holder, code));
     }
 
     /**
